The home card for self-selected stocks sends too many news requests. Today it sends one F10Interface request for every stored stock, and each request carries the list built so far. A user with several self-selected stocks therefore triggers several overlapping requests. Each answer rebuilds the card, so whichever answer arrives last decides what is shown, and that may cover only the first stock. The card should send a single request covering every stored stock code once. When there is no usable stock code, the card should be hidden and no request sent.

The self-selected stock card loads through getHomeOptionalData. Today it reads the stored stocks from OptionalStockUtils, calling queryAllOptionalStock twice: once for the null check and once to get the list. It then loops over the stocks, and inside the loop it appends the current code to arrayList and immediately calls F10Interface.getTjzxgSelfNews(arrayList,3). The request sits inside the for body rather than after it, so it runs once per stock. Each call carries whatever the list holds at that moment.

The answer comes back as a ZxzxgSelfNewsEvent tagged "Tjzxg" to onXwggSelfNewsCallback. Every such event with a non-null list rebuilds items, calls dataListener.onRepositoriesChanged and resets the visibility flags. With N stocks there are N requests and N callbacks, and the card ends up showing whichever response arrived last. Responses need not arrive in the order the requests were sent. The final state can therefore come from an early request that only asked about the first code. The event is also sticky, so the surplus responses probably linger for any later registration as well.

Take three stocks with codes A, B and C. The present lines call getTjzxgSelfNews three times. The requests cover [A], then [A, B], then [A, B, C], assuming the list is read at call time. The same ArrayList instance is passed each time and keeps growing, so what each call really sends depends on when F10Interface reads it. Either way, three network round trips happen and the listener is notified up to three times. With the corrected code there is exactly one call, carrying [A, B, C].

There is also dead code inside the loop. The check arrayList.size()==0 runs right after an add, so it can never be true. The intent is clearly to hide the card when there is nothing to ask about, but it never fires. An empty or null stored list is handled by the outer branches. A list whose entries have empty codes, however, still produces a request carrying empty strings.

I want the method to read the stored list once and hide the card if that list is null or empty, as it does now. It should collect the codes first and send a single request only after the loop. While collecting, I skip codes that TextUtils.isEmpty rejects, and I skip codes already in the list. That way the request names each stock once, even if the local store holds a duplicate entry. If nothing survives that filtering, the card is hidden and no request goes out. This gives the old size check the meaning it was evidently meant to have.

For a stored list of A, an entry with an empty code, and A again, the present code sends three requests. The last of them carries [A, "", A]. The corrected code sends one request with [A]. For a stored list containing only an entry with an empty code, the present code sends one request with [""], and the card's fate depends on the server's reply. The corrected code hides the card at once without a request.

I considered a simpler fix: moving the F10Interface call out of the loop and keeping everything else. That alone fixes the request count. But it leaves the impossible size check in place and still sends empty or duplicate codes. The filtering costs a couple of lines and belongs to the same goal of sending one clean request. I also considered dropping stale responses in the callback. The event carries only its tag and list, though, so there is nothing to match a response to its request. Sending only one request per load removes the need.

The unused local list of RecycleViewItemsEntity in getHomeOptionalData goes away with the rewrite, since it only sits inside the code being rewritten. TextUtils is already imported, so no new import is needed. The title guard at the top of the method stays as it is, so a HomeAll refresh for another card still cannot enter this path. onRefreshEvent keeps calling getHomeOptionalData for this title, so refreshes now also send exactly one request. The comment inside the method describes the old flow and has to be rewritten to match. The class header says the path "reads local stock codes and requests news", which becomes more precise: the codes are read once and go out in a single call.

The callback itself does not need to change. It already handles a null list by hiding the card. An empty list leads to empty items, so the card is hidden there too, and the "more" button logic is untouched. Callers see the same adapter, items and layout type through onRepositoriesChanged, only fewer times per load. The visibility flags end up in the same states they would reach from a single complete response.

A test should mock OptionalStockUtils to return three stocks and check that getTjzxgSelfNews is invoked once, with all three codes in order. A second case should store a duplicate code and an empty code and check that each valid code appears only once and the empty one is absent. A third case should store only empty codes and check that no request is made and mainViewVisibility becomes GONE. The existing null-list and empty-list cases should still hide the card without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives one home-screen card, chosen by its title string. The constructor registers with EventBus
- * and takes one of two load paths. For the self-selected stock title, it reads local stock codes
- * and requests news through F10Interface; the answer arrives later as a ZxzxgSelfNewsEvent. For
+ * and takes one of two load paths. For the self-selected stock title, it reads the local stock
+ * codes once and requests news for all of them in a single F10Interface call; the answer arrives
+ * later as a ZxzxgSelfNewsEvent. For
  * every other title, ProductCardDataCommon supplies the adapter, layout type, preset data, the
  * network Observable and the conversion into Items. Both paths end by passing the adapter, items
  * and layout type to the DataListener and setting the visibility flags. A "HomeAll" RefreshEvent
@@ -210,29 +211,27 @@
     // The title check repeats the constructor's choice, so a refresh for another card cannot start
     // this path.
     if(title.equals("您的自选股有了新的动态")){
+      // The stored list is read once. A null or empty stored list hides the card at once, and no
+      // request is made. Otherwise every distinct, non-empty stock code is collected first, and
+      // only then is a single request sent to F10Interface with the whole list; the result arrives
+      // asynchronously in onXwggSelfNewsCallback. With no usable code the card is hidden as well.
+      List<OptionalStock> optionalStockList = OptionalStockUtils.queryAllOptionalStock();
+      if(optionalStockList == null || optionalStockList.size()==0){
+        mainViewVisibility.set(View.GONE);
+        return;
+      }
       ArrayList<String> arrayList=new ArrayList<String>();
-      List<RecycleViewItemsEntity> data=new ArrayList<>();
-      // A null or empty stored list hides the card at once, and no request is made. Otherwise the
-      // stock codes are sent to F10Interface, and the result arrives asynchronously in
-      // onXwggSelfNewsCallback.
-      if(OptionalStockUtils.queryAllOptionalStock() != null){
-        List<OptionalStock> optionalStockList = OptionalStockUtils.queryAllOptionalStock();
-        if(optionalStockList.size()!=0){
-          for (OptionalStock optionalStock : optionalStockList) {
-            arrayList.add(optionalStock.getStockCode());
-            if(arrayList.size()==0){
-              mainViewVisibility.set(View.GONE);
-              return;
-            }
-            F10Interface.getTjzxgSelfNews(arrayList,3);
-          }
-
-        }else{
-          mainViewVisibility.set(View.GONE);
-        }
-      }else{
+      for (OptionalStock optionalStock : optionalStockList) {
+        String stockCode=optionalStock.getStockCode();
+        if(!TextUtils.isEmpty(stockCode)&&!arrayList.contains(stockCode)){
+          arrayList.add(stockCode);
+        }
+      }
+      if(arrayList.size()==0){
         mainViewVisibility.set(View.GONE);
-      }
+        return;
+      }
+      F10Interface.getTjzxgSelfNews(arrayList,3);
     }
   }
   //首页自选股网络数据
